The record screen can only ever show filler. In both modes its list is made up of empty strings, three for Fetch and six for Reply, and the screen that hosts the fragment has no way to supply anything else. Let the host hand over the records to display, either before the list is on screen or while it is showing, and let those replace the filler. An empty set of records should show no rows. Records already supplied should survive a rotation. A host that supplies nothing should see what it sees today.

The fragment knows one thing about its content, the type string in mType, and loadData turns that into a fixed number of empty strings. The header comment says so plainly: three for Fetch, six for Reply. newInstance accepts only the type, and nothing in the lines I am working on takes a list from outside. So the rows are a mock-up, and a host that has fetched actual records has nowhere to put them. That is the gap I want to close, without deciding here where the records come from.

The shape I settle on is a public setRecords method on the fragment, backed by a field mRecords that is null until a host supplies something. loadData looks at that field first. If it is set, its contents go into mList and the method returns; otherwise the existing branch on mType runs exactly as before. The type therefore keeps its present meaning and only loses its say over the rows once there are records to show.

I considered putting the records into the arguments bundle next to the type. That fits newInstance, but it only works for data known before the fragment is created. Records usually arrive after the screen opens, and arguments are awkward to replace on a fragment that is already attached. A setter covers both moments, and newInstance can stay as it is, so existing callers go on compiling and behaving the same.

Timing is the first thing to get right. Before the view has been created, mList does not exist yet, since the header comment says initView creates it. A setter that touched mList straight away would fail with a NullPointerException in that case. So setRecords always stores the records, and refreshes the list only when getView() returns a view. If there is none, the normal call to loadData from onCreateView picks the records up later. The same check covers a fragment whose view has been destroyed while the fragment itself lives on.

For the refresh with a view present, mList has to be cleared before loadData runs, because loadData only ever adds. Then the ListView has to learn that its content changed. The obvious call is notifyDataSetChanged on the adapter, but that depends on which base class RecordAdapter has, which I would need to check. Passing mAdapter to mListView.setAdapter again needs nothing beyond what a ListView already accepts, and makes it read the item count afresh. The price is that the list goes back to the top, which I find acceptable when the whole set of records is being replaced.

Null and empty must mean different things. An empty list is a real answer, no records, and must give zero rows rather than falling back to the filler. Null means that the host has nothing to say, so the placeholders return. That is why loadData tests mRecords against null and not for emptiness. It also gives a host a way to undo an earlier call.

I copy the incoming list instead of keeping the reference. If the host went on adding to its own list, a kept reference would let a later view creation show rows that nobody handed over, at a moment nobody chose. With a copy, the content changes only through setRecords. The copy is an ArrayList, which is also the type a Bundle wants for a list of strings.

Rotation is the other half. The platform builds a new fragment instance and gives the arguments back, so mType survives, but a plain field does not. Without more work the host's records would vanish and the filler would reappear. I therefore write mRecords in onSaveInstanceState under its own private key and read it back in onCreate. Nothing is written while it is null, so reading gives null and the placeholders show. If a host has already called setRecords before onCreate, those records are the newer ones, so the saved copy is used only while mRecords is null. Saved state is meant for modest amounts of data; a host with thousands of long records would have to think again, but for a list of short strings it is fine.

Two concrete cases. With type Type_Status_Fetch and a host holding "A" and "B", mList today becomes three empty strings whatever the host knows. With the new method called with those two values, mList becomes "A", "B", whether the call comes before or after the view exists, and again after a rotation. With type Type_Status_Reply and an empty list, today there are six blank rows; after handing over the empty list there are none.

Two comments need care. The header claims that the list is always filled with placeholders, which stops being true. The remark in onCreate says that a missing type leaves the list empty; that now holds only when no records were given, because records are shown with or without a type. How a row presents its string is RecordAdapter's business, and I still have to check that it really puts the text on screen.

A test should pin down the untouched default first: three rows for Fetch and six for Reply with no call made. Then records set before view creation, records set while the view is showing, an empty list, and null after real records. One more should save and recreate the fragment and expect the same records, and one should change the caller's list afterwards and expect no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView of records in one of two modes set by the type argument. In both modes the list
- * is filled with placeholder empty strings: three for Fetch and six for Reply. onCreateView must
+ * Shows a ListView of records in one of two modes set by the type argument. The host hands the
+ * records over through setRecords; until it does, the list is filled with placeholder empty
+ * strings: three for Fetch and six for Reply. onCreateView must
  * call initView before loadData, because loadData adds to the mList that initView creates and
  * hands to the adapter.
  */
@@ -31,12 +32,18 @@
     public static final String Type_Status_Fetch = "Type_Status_Fetch";
     public static final String Type_Status_Reply = "Type_Status_Reply";
     private static final String Type_Status = "Type_Status";
+    /**
+     * The saved-state key of the records given by the host.
+     */
+    private static final String State_Records = "State_Records";
 
     String mType;
 
     ListView mListView;
     List<String> mList;
     RecordAdapter mAdapter;
+    // The records given by the host, or null while there are none and placeholders are shown.
+    ArrayList<String> mRecords;
 
     public static RecordFragment newInstance(String type) {
         RecordFragment fragment = new RecordFragment();
@@ -46,13 +53,34 @@
         return fragment;
     }
 
+    /**
+     * Sets the records to show in place of the placeholders. Call it on the main thread, before the
+     * view exists or while it is showing. An empty list shows no rows; null brings the placeholders
+     * of the type back.
+     */
+    public void setRecords(List<String> records) {
+        // A copy, so that later changes to the caller's list do not show up here.
+        mRecords = records == null ? null : new ArrayList<>(records);
+        // Without a view there is nothing to refresh: onCreateView loads the records when it runs.
+        if (getView() != null) {
+            mList.clear();
+            loadData();
+            // Setting the adapter again makes the ListView read the new items from the top.
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mType stays null, and loadData then only logs and leaves the list
-        // empty.
+        // empty, unless the host has given records.
         if (getArguments() != null) {
             mType = getArguments().getString(Type_Status);
+        }
+        // Records set before this point are newer than the saved ones.
+        if (mRecords == null && savedInstanceState != null) {
+            mRecords = savedInstanceState.getStringArrayList(State_Records);
         }
     }
 
@@ -67,7 +95,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecords != null) {
+            outState.putStringArrayList(State_Records, mRecords);
+        }
+    }
+
     private void loadData() {
+        // Records from the host replace the placeholders, even when the host's list is empty.
+        if (mRecords != null) {
+            mList.addAll(mRecords);
+            return;
+        }
+
         // A type matching neither constant adds nothing.
         if (!StringUtil.isEmpty(mType)) {
             if (mType.equals(Type_Status_Fetch)) { //上滑订单
